Tapping a sign in the horoscope row always opens a new post detail screen, so a user who browses several signs piles up one screen per tap. A screen that could show the chosen post in place has no way to do so: it is not told about the tap, and the highlighted sign is fixed when the row is built. Let the host screen optionally take over a sign tap, with the highlight following the sign it accepts, and let it move the highlight itself, for example on back navigation. Hosts that do not opt in must see today's behaviour, and click events must still be recorded.

The click handler today has exactly one outcome. It builds a PostEvent when logInfo is set, then calls Intents.openPostDetail with the activity and the post id. Nothing between those two steps consults the host. A host that can load another post into its own content has no hook, and every tap leads to another detail screen.

The highlight has the same rigidity. applySelectedSign reads horoscope.horoscopeType, looks the view up with findSignView, and marks it selected and disabled. It is private, the constructor calls it, and it has no counterpart that clears the state. Even if a host swapped the post by some other route, the row would go on highlighting the sign it was built for, and that sign would stay untappable.

So two things are missing and they belong together: a way for the host to claim a tap, and a highlight that can move. Offering only the first would give a host a row that points at the wrong sign after the first in-place switch. Worse, the user could not tap back to the starting sign, because it would still be disabled.

For the tap I choose a small nested interface, OnSignClickListener, whose single method receives the sign name and the post id and returns a boolean. True means the host has shown the post; false means the usual detail screen should open. A plain boolean option such as "do not open posts" would be simpler, but the host would then still need some way to learn which post was tapped. The return value also lets a host decline a single tap, say while it is in the middle of loading, without having to unregister.

Exposing the sign views so that hosts attach their own click listeners is another route. I reject it because the ids arrive asynchronously: a listener attached early by the host would be replaced when the result arrives, and the host would not know the post id anyway. Keeping the one handler here and asking the host from inside it avoids that race. As with logInfo, the listener field is read at click time, so it can be set at any point after create returns.

The order inside the handler matters. I keep the PostEvent first and consult the host second. That way a tap is recorded the same whether the host takes it or not, and the event still carries the source details of the post the user is leaving. A host that switches in place will probably want to call setLogInfo with the new source from within its callback, and with this order that call affects the next tap and not the current one. The existing comment says the post detail opens either way, which stops being true, so I reword it to speak of the missing log info only.

For the highlight I turn applySelectedSign into a public setSelectedSign that takes a sign name. It remembers the highlighted view in selectedSignView, so it can deselect and re-enable the old one before marking the new one. The constructor calls it with horoscope.horoscopeType, which leaves a single piece of code responsible for the state. When the host accepts a tap, the handler calls it with eventLabel. The host can also call it directly, which it needs when the back button returns to an earlier post and no tap is involved.

Take a row built for "LEO" where the user taps Virgo, whose post id is, for example, 42. Under the present lines openPostDetail is called with 42, the Leo view remains selected and disabled, and the row is otherwise unchanged. Under the new lines, with no listener set, exactly the same happens, because the null check on signClickListener falls through to the same call. With a listener that returns true, no detail screen opens. Leo becomes unselected and enabled, and Virgo becomes selected and disabled. If the listener returns false, the detail screen opens and Leo keeps its highlight.

Now take setSelectedSign("LEO") called afterwards, as a host would on back. The Virgo view is re-enabled and Leo takes the highlight again. Calling it a second time with "LEO" finds the same view in selectedSignView and returns at once. A null or unknown name makes findSignView return null, so the old sign is released and no sign is highlighted. At construction this equals what the present null check does, since selectedSignView starts as null and there is nothing to release.

One edge case needs a word. A sign that never received a post id has no click listener, so when it loses the highlight it becomes enabled but does nothing when tapped. I leave it that way, because there is no post to offer for it. The starting sign is normally not affected: as the old comment on applySelectedSign already implies, a listener can be attached to it while it is disabled, and that listener starts to work once the view is enabled again. The doc comment on the new method says so.

What a caller has to know goes into the comments. The horoscope field is final and keeps describing the tag the row was created with, so it is not a source for the current highlight; I note that on selectedSignView. The class comment gets a sentence saying that a host can take over sign clicks. The signatures of create and setLogInfo do not need to change for any of this, so existing hosts compile as they are and, without a listener, behave as they do now.

A test should pin four things. Without a listener, a tap opens the detail screen and leaves the highlight where it is. With a listener returning true, the detail screen is not opened, the callback receives the tapped sign's name and id, and the selected and enabled flags swap between the two views. With false, the detail screen opens and the flags do not move. Finally, setSelectedSign with an unknown name leaves the previous view enabled and no view selected.

@@ -4,7 +4,9 @@
  * list of post ids arrives from the network. Construction goes through create, which inflates the
  * ViewStub; the constructor then tags each view with its upper-case sign name, highlights the
  * current sign and starts the asynchronous post request. Logging data set through setLogInfo is
- * read at click time, so it may be supplied after create returns.
+ * read at click time, so it may be supplied after create returns. A host that can show posts in
+ * place may take over sign clicks through setOnSignClickListener; the highlight then follows the
+ * sign it accepts.
  */
 package com.torletro.beautycircle.utility;
 
@@ -35,6 +37,23 @@
         public String targetType;
     }
 
+    /**
+     * Lets the host show the post of a clicked sign itself instead of opening a new post detail
+     * screen.
+     */
+    public interface OnSignClickListener {
+        /**
+         * Called after the click event has been built, so log info replaced from here applies to
+         * the next click.
+         *
+         * @param signName upper-case name of the clicked sign, such as "LEO"
+         * @param postId   id of the post linked to that sign
+         * @return true if the host shows the post, which moves the highlight to the clicked sign;
+         * false to open the post detail screen as usual
+         */
+        boolean onSignClick(String signName, long postId);
+    }
+
     protected final Activity activity;
     protected final View ariesView, taurusView, geminiView, cancerView;
     protected final View leoView, virgoView, libraView, scorpioView;
@@ -47,6 +66,13 @@
     protected final Tags.HoroscopeTag horoscope;
 
     private HoroscopeLogInfo logInfo;
+    private OnSignClickListener signClickListener;
+
+    /**
+     * The view highlighted at the moment, or null if there is none. It can move away from the sign
+     * of the horoscope field, which always describes the tag given to create.
+     */
+    private View selectedSignView;
 
     /**
      * Every findViewById result is dereferenced at once, so the inflated layout must contain all
@@ -94,7 +120,7 @@
             sagittariusView,
             capricornView,
         };
-        applySelectedSign();
+        setSelectedSign(horoscope.horoscopeType);
         bindItemClicks();
     }
 
@@ -177,10 +203,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         // A PostEvent is built only when log info was provided;
-                                        // the post detail opens either way.
+                                        // missing log info does not keep the post from opening.
                                         if (logInfo != null){
                                             new PostEvent("postview", "horoscope", postId,
                                                     logInfo.sourceId, logInfo.sourceType, null, null, null, null, null, logInfo.category, eventLabel, logInfo.targetId, logInfo.targetType);
+                                        }
+                                        // The host may show the post in place; the row then has
+                                        // to highlight the sign that was clicked.
+                                        if (signClickListener != null
+                                                && signClickListener.onSignClick(eventLabel, postId)) {
+                                            setSelectedSign(eventLabel);
+                                            return;
                                         }
                                         Intents.openPostDetail(activity, postId, true, 0, null, null, "Horoscope_Looks");
                                     }
@@ -194,15 +227,34 @@
     }
 
     /**
+     * Moves the highlight to the given sign, for example when the host returns to an earlier post.
      * The current sign is marked selected for styling and disabled, so it does not respond to taps
-     * even if bindItemClicks later attaches a listener to it.
-     */
-    private void applySelectedSign() {
-        View v = findSignView(horoscope.horoscopeType);
-        if (v != null) {
-            v.setSelected(true);
-            v.setEnabled(false);
-        }
+     * even if bindItemClicks later attaches a listener to it. That listener takes effect once
+     * another sign is highlighted and the view is enabled again. Null or an unknown name leaves no
+     * sign highlighted.
+     */
+    public void setSelectedSign(String signName) {
+        View signView = findSignView(signName);
+        if (signView == selectedSignView) {
+            return;
+        }
+        if (selectedSignView != null) {
+            selectedSignView.setSelected(false);
+            selectedSignView.setEnabled(true);
+        }
+        selectedSignView = signView;
+        if (signView != null) {
+            signView.setSelected(true);
+            signView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or replaced at any moment. With null,
+     * the default, every click opens the post detail screen.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
     }
 
     public void setLogInfo(HoroscopeLogInfo logInfo) {
